The preview screen's download button always saves the image the user first tapped in the chat, not the one actually on screen. After swiping to another picture in the pager and pressing download, the user gets a different file from the one they are looking at. Rotating the device or otherwise recreating the screen has a related problem: the pager jumps back to the originally tapped image and loses the one being viewed. Download and recreation should both follow the image currently shown, so what gets saved always matches what the user sees.

Today the activity reads the Message from the "message" extra and builds the view model. It then posts a runnable that calls setCurrentItem(message.getImagePosition()) on binding.pagers. The download click goes to fileDownload, which passes message.getImageUrls().get(message.getImagePosition()) to a FileDownloader. The comment above setCurrentItem says so directly: fileDownload reads the same index. That index is only the image the user tapped in the chat. Nothing updates it when the user swipes through the pager, so the download ignores swiping completely.

Take a message with three image URLs and getImagePosition() equal to 0. The pager opens on the first image. The user swipes twice and sees the third image, so the pager's current item is 2, and then taps download. The present code still calls get(0) and downloads the first image. Under the new code the index comes from the pager and is 2, so the third URL is downloaded, which is the one on screen.

The second half of the same fault shows up on recreation. onCreate receives savedInstanceState and hands it to PreviewActivityVM, but the positioning runnable always uses message.getImagePosition(). Rotate the device while the third image is showing and the pager lands back on index 0. After that, even a correct download would save an image the user did not choose.

I want one idea of "the image being shown", used in three places: when the pager is first positioned, when state is saved, and when the download runs. I will keep a startPosition field. It starts as message.getImagePosition() and is replaced by a value saved in the bundle when one exists. The runnable positions the pager at startPosition. A new onSaveInstanceState override writes the current image index under its own key. I use a specific key name rather than a generic one, because the view model probably stores its own values in the same bundle and the keys must not clash.

Why not just read binding.pagers.getCurrentItem() everywhere? The comment on the post explains the timing. The binding sets the pager's adapter in its own post, and our runnable is queued after it. Until our runnable has run, the pager reports item 0 whatever the user tapped. If download is pressed, or the state is saved, in that short window, getCurrentItem would give the wrong answer. So I add a small helper that returns startPosition until a positioned flag is set at the end of the runnable, and returns the pager's current item after that. Both fileDownload and onSaveInstanceState go through this helper, so they cannot disagree.

Another option is to keep a running index with a page-change listener on the pager. That needs the pager's listener type and an import this file does not have today, and it duplicates state the pager already holds. Asking the pager, with a fallback for the window before positioning, is simpler. It also cannot drift out of sync with the pager.

There are edge cases. When savedInstanceState is null, startPosition is exactly message.getImagePosition(), so the first launch positions the pager as it does now. When the bundle exists but lacks the key, getInt falls back to the message's position. If download is tapped before the pager is positioned, the helper returns startPosition, which on a first launch is the same index fileDownload uses today. One difference can appear once the pager is positioned. ViewPager clamps setCurrentItem to its adapter's range, so a getImagePosition beyond the list would now become the last valid index instead of reaching get() unchanged and throwing. That only matters for a message whose position is already out of range, where the present code fails anyway.

FileDownloader still receives the same message object along with the URL. If it uses the message's own image position internally, for example to name the saved file, the name and the URL could differ after a swipe. I still have to check that class. Its constructor and execute call stay as they are here, and probably only the URL argument decides which file is fetched. saveRemoteFile is not part of this problem and stays as it is.

Some comments must change with the code. The class header says the download passes "the URL at the message's image position". That now has to say the image currently shown in the pager, and that recreation restores the shown image. The comment inside the runnable must stop claiming that fileDownload reads getImagePosition, and instead describe startPosition and the helper. Callers see no API change. buildIntent is untouched, and the only visible difference is which URL the download button fetches and where the pager lands after recreation.

A test should pin down the swipe case: build the activity with a multi-image message at position 0, call setCurrentItem(2) on the pager, tap previewDownload, and assert the third URL was requested. A second test should recreate the activity while index 2 is showing and assert the pager comes back on 2. The existing tap of previewDownload straight after setup() should behave as before for in-range positions. With no swipe, the helper yields the tapped index whether or not the positioning runnable has already run.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer for a chat message. The Message arrives as the "message" extra, the
  * bound PreviewActivityVM drives the image pager, and the pager is then moved to the image the
- * user tapped. The download button passes the URL at the message's image position to a
- * FileDownloader. saveRemoteFile copies one stream into another byte by byte for whoever holds
+ * user tapped, or to the image that was showing when the activity was recreated. The download
+ * button passes the URL of the image currently shown in the pager to a FileDownloader.
+ * saveRemoteFile copies one stream into another byte by byte for whoever holds
  * both streams.
  */
 package chat.friendsapp.activity;
@@ -32,6 +33,13 @@
     private PreviewActivityVM vm;
     private Message message;
 
+    // Bundle key for the pager index that is on screen when the activity saves its state.
+    private static final String STATE_IMAGE_POSITION = "previewImagePosition";
+
+    // Index the pager is moved to once its adapter is set; until then it is also the shown image.
+    private int startPosition;
+    private boolean positioned;
+
     public static Intent buildIntent(final Context context,final Message message) {
         final Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra("message",message);
@@ -47,6 +55,11 @@
 
         message = (Message)getIntent().getSerializableExtra("message");
 
+        startPosition = message.getImagePosition();
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, startPosition);
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview);
         vm = new PreviewActivityVM(this,savedInstanceState,message);
         binding.setVariable(BR.vm,vm);
@@ -55,9 +68,10 @@
         binding.pagers.post(new Runnable() {
             @Override
             public void run() {
-                // getImagePosition is an index into getImageUrls; fileDownload reads the same
-                // index.
-                binding.pagers.setCurrentItem(message.getImagePosition());
+                // startPosition is an index into getImageUrls; from here on fileDownload and the
+                // saved state read the pager's current item instead.
+                binding.pagers.setCurrentItem(startPosition);
+                positioned = true;
             }
         });
 
@@ -70,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, currentImagePosition());
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes with the slide-out animation pair instead of the default back transition.
         finish();
@@ -77,7 +97,18 @@
     }
 
     private void fileDownload() {
-        new FileDownloader(this,message).execute(message.getImageUrls().get(message.getImagePosition()));
+        new FileDownloader(this,message).execute(message.getImageUrls().get(currentImagePosition()));
+    }
+
+    /**
+     * Index into getImageUrls of the image on screen. Before the posted positioning has run the
+     * pager still reports item 0, so the position it is about to show is returned instead.
+     */
+    private int currentImagePosition() {
+        if (!positioned) {
+            return startPosition;
+        }
+        return binding.pagers.getCurrentItem();
     }
 
     /**
